The movie header of a ProRes export always records the moment of the export as its creation time. For transcoded or archived material this hides when the footage was actually made, and repeated exports of the same source disagree with each other. Callers should be able to set the movie header's creation time through an option called movieCreationTime. Exports that leave it unset must stay as they are.

In prepare, the mvhd box gets its creation time from BoxUtils.toMacTime(new Date()), so the value is simply the wall clock at that moment. Nothing a caller sets can influence it. That is reasonable for a movie that really originates here, but a transcode of older footage then claims to have been created at export time, and two exports of the same source carry different creation stamps. The information exists on the caller's side; there is just no way to pass it in.

The class already exposes one setting of its own, timecodeDurationOption, an Attribute2 built with a default of RationalTime.INVALID that stands for "not set". I follow that pattern with a second attribute and a matching getter, so configuration works the same way for both. For the type I choose Instant over Date because it is immutable and unambiguous about time zone. Its default is Instant.MIN, which Date.from cannot convert, so the marker can never collide with a time somebody could usefully ask for. Using the 1970 epoch as the marker would be tempting, but that is a legitimate timestamp. I could also derive the time from the upstream tracks, but whether they carry a capture date is uncertain, and the caller is in a better position to decide which date matters.

Take a prepare run at 2024-05-10T12:00:00Z for footage shot at 2019-03-02T08:15:00Z. Today toMacTime receives the 2024 date whatever the caller wants. With the option set to the 2019 instant, it receives a Date of 1551514500000 milliseconds, which is that same moment. With the option left alone, the condition is false and new Date() is passed exactly as before. Other code in the program picks this muxer through FORMAT and getFormats, and since it knows nothing of the new option, it keeps getting the current time in its movies.

A null value counts as unset too, so clearing the option falls back to the clock instead of failing. An instant beyond what Date can hold makes Date.from throw IllegalArgumentException, which I leave alone, because substituting the current time silently would be worse. Dates before 1904 precede the QuickTime epoch and have no sensible representation; I add no special handling for them. The option is read once, in prepare, so a later change has no effect on the header, and the getter's comment says so. The track boxes probably carry creation stamps of their own, and those are outside this option, which concerns the movie header only. It also has to be checked that whatever stores or displays attributes copes with an Instant.

A test should pin down three cases: an explicit instant ends up in mvhd as toMacTime of the same moment, the untouched default yields a time between the start and end of prepare, and null behaves like the default. Rate, volume and matrix are set right after the creation time and need no change.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -94,6 +95,13 @@
      */
     private final Attribute2<RationalTime> timecodeDurationOption = Attributes2.create("timecodeDuration",
             RationalTime.INVALID, false, RationalTime.class, this);
+
+    /**
+     * Creation time for the movie header, for example the moment the source material was shot; it
+     * stays Instant.MIN unless it is set, and then the header gets the time at which prepare runs.
+     */
+    private final Attribute2<Instant> movieCreationTimeOption = Attributes2.create("movieCreationTime",
+            Instant.MIN, false, Instant.class, this);
 
     private IsomFile boxTree;
 
@@ -131,7 +139,10 @@
         boxTree.addBox(moov);
 
         MVHD mvhd = new MVHD(boxTree);
-        mvhd.setCreationTime(BoxUtils.toMacTime(new Date()));
+        // A creation time given by the caller is kept; without one the movie counts as created now.
+        Instant creationTime = getMovieCreationTimeOption().getValue();
+        boolean hasCreationTime = creationTime != null && !Instant.MIN.equals(creationTime);
+        mvhd.setCreationTime(BoxUtils.toMacTime(hasCreationTime ? Date.from(creationTime) : new Date()));
         mvhd.setRate(0x10000);
         mvhd.setVolume((short)0x0100);
         mvhd.setMatrix(IDENTITY_MATRIX);
@@ -292,6 +303,15 @@
         }
     }
 
+    /**
+     * The creation time to record in the movie header. It is read once in prepare, so it has to be
+     * set before that; a value of null or Instant.MIN means the current time. It does not apply to
+     * the headers of the single tracks.
+     */
+    public Attribute2<Instant> getMovieCreationTimeOption() {
+        return movieCreationTimeOption;
+    }
+
     public Attribute2<RationalTime> getTimecodeDurationOption() {
         return timecodeDurationOption;
     }
